When the primary category reply has entries but none of them carries a usable name, the list is cut back to just the "Select Category" prompt. It does not go through the normal "no categories" path, so the old document type stays set. The same name sent twice shows up twice in the spinner. A saved category that the reply no longer offers still gets pushed into the spinner as an invalid position.

The list should be replaced only when the reply gives at least one usable name, with duplicates dropped. Otherwise the reply should be treated exactly like an empty one. The saved selection should be restored only when it is actually present.

Today `onResponse` handles a successful reply in one pass over `owner.activity.primaryCategoryNames`. After the "message" check it reads the "primary_category" array. If that array has any length at all, it clears the activity's list, adds the "Select Category" prompt, then walks the elements. Each element with a non-blank "primary_category" string is appended, and `notifyDataSetChanged` is called once per element that parses. An array of length zero posts `NoCategoriesRunnable` and returns. Whatever ends up in the list, control then falls through to the block that moves the spinner to `AppState.selectedPrimaryCategory`.

The weak point is that the decision between "we have categories" and "we have none" rests on the array length, not on what the array yields. Take a reply whose array has entries, but every entry is blank or lacks the key. The list is cleared and ends up holding only the prompt. `NoCategoriesRunnable` never runs. That runnable also resets `documentType` to an empty string, so in this case the activity keeps a document type that belonged to the previous category list. Two replies that mean the same thing to the user, no categories, leave the activity in two different states. Because the list is cleared before parsing starts, there is no way to back out once it turns out that nothing usable came back.

Two smaller problems sit in the same flow. First, nothing stops the same name from being appended twice, so a reply that repeats an entry gives the spinner duplicate rows, and a server entry that equals the prompt text would look like a second prompt. Second, the selection step passes the result of `primaryCategoryAdapter.getPosition` straight to `setSelection`. When the saved name is no longer in the list, that position is -1, which is not a valid spinner position. The restore step should only act on a name it actually found.

I want parsing to produce a separate list of names before the activity's list is touched. The per-element `JSONException` catch stays, so one bad entry is still skipped without losing the rest. The blank check with `InputValidator.isNotBlank` stays as it is. The collected names skip anything already collected and anything equal to the prompt. If that list comes back empty, whether because the array was empty or because no entry was usable, the listener posts `NoCategoriesRunnable` and returns before the selection step, exactly as the empty-array path does now. Otherwise it clears the activity's list, adds the prompt, adds all collected names and notifies the adapter once. That keeps the documented layout: prompt at index 0, real names from index 1, so two valid names still give a list of size 3.

I considered keeping the loop inline and adding a counter of names added, checking it after the loop. That would still clear the list up front. It would also leave the dedupe check and the per-element notify tangled in the loop, and the method would keep growing. A small private method that returns the names keeps `onResponse` readable and makes the empty case a single `isEmpty()` test. The selection restore moves into its own private method for the same reason. Since the prompt text is now used both for the list head and for the dedupe check, it becomes a private constant in this class. `ClearCategoriesTask` and `NoCategoriesRunnable` keep their own literal, and nothing outside this class needs to change. `BrochureSpinnerListener2` still constructs the listener with `this`, and the two runnables still reach the activity through `owner`, which keeps its name and visibility.

The restore method reads the saved value once. It returns when the value is null or empty, which replaces the current reliance on a `NullPointerException` being swallowed. It then calls `setSelection` only when `getPosition` gives a non-negative index. The surrounding catch of `Exception` stays, because the adapter and spinner calls are still the same calls as before. The comment that described the null case as absorbed by the catch becomes false, so it goes, and the class header comment has to say that an array with no usable names is treated like an empty one. `getPosition` on the adapter is probably a plain equality lookup, so matching stays case-sensitive as today. I am not changing that here.

Example one: the array is two entries, one with an empty "primary_category" and one without the key, and the saved category is "Paints". Under the present lines the list becomes just "Select Category". `notifyDataSetChanged` runs once, because the blank entry reaches it and the second entry throws before it. `documentType` is untouched, and the restore step calls `setSelection(-1)`. Under the new lines no names are collected, `NoCategoriesRunnable` is posted, the list becomes the prompt alone, `documentType` becomes empty, and the method returns without touching the selection.

Example two: the array holds "Paints", "Paints" and "Wires", and the saved category is "Wires". Today the list is "Select Category", "Paints", "Paints", "Wires", the adapter is notified three times, and the spinner moves to position 3. Under the new lines the list is "Select Category", "Paints", "Wires", the adapter is notified once, and the spinner moves to position 2. With a saved value of "Tiles", which the reply does not offer, the spinner is now left where it is rather than given -1.

A test should pin down several cases:
- An array whose entries are all blank or keyless posts the no-categories runnable and clears `documentType`.
- A mixed array keeps only the valid names, in reply order, behind the prompt.
- Repeated names and a server entry equal to the prompt appear once.
- The "message" path and the missing-array path behave exactly as now.
- The spinner is moved only when the saved name exists, and a null saved value is tolerated.

The caller-visible differences are these: the no-categories handling for unusable arrays, the dropped duplicates, the single adapter notification, and the skipped invalid selection.

@@ -1,8 +1,10 @@
 /*
  * Volley string callback that fills the activity's primary category list from a JSON reply and
  * then restores the saved selection. It writes straight into owner.activity: a "message" key
- * stores statusMessage and posts ClearCategoriesTask, an empty "primary_category" array posts
- * NoCategoriesRunnable, and both cases return before the selection step.
+ * stores statusMessage and posts ClearCategoriesTask, and a "primary_category" array that is empty
+ * or yields no usable name posts NoCategoriesRunnable; both cases return before the selection
+ * step. Otherwise the list is replaced in one go with the distinct names, in reply order, and the
+ * saved selection is restored only when that name is present.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -17,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoryResponseListener
     implements Response.Listener<String>
 {
+
+    private static final String SELECT_PROMPT = "Select Category";
 
     final BrochureSpinnerListener2 owner;
 
@@ -44,54 +51,79 @@
             // A reply with no "primary_category" array throws here, and the outer catch returns
             // with the list untouched.
             JSONArray jsonArray = jsonObject.getJSONArray("primary_category");
-            if (jsonArray.length() > 0)
+            List<String> names = collectCategoryNames(jsonArray);
+            if (names.isEmpty())
             {
-                owner.activity.primaryCategoryNames.clear();
-                // The placeholder holds index 0, so real names start at 1: a reply with two valid
-                // names gives a list of size 3.
-                owner.activity.primaryCategoryNames.add("Select Category");
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    // This catch covers one element, so an entry without a "primary_category"
-                    // string is skipped and the loop goes on with the rest.
-                    try
-                    {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        if (InputValidator.isNotBlank(jsonObject1.getString("primary_category")))
-                        {
-                            owner.activity.primaryCategoryNames.add(jsonObject1.getString("primary_category"));
-                        }
-                        owner.activity.primaryCategoryAdapter.notifyDataSetChanged();
-                    }
-                    catch (JSONException jsonexception)
-                    {
-                        jsonexception.printStackTrace();
-                    }
-                }
-
-            } else {
+                // An empty array and one whose entries all lack a usable name are treated alike,
+                // and the current list stays untouched until the runnable resets it.
                 owner.activity.runOnUiThread(new NoCategoriesRunnable(this));
                 return;
             }
+            owner.activity.primaryCategoryNames.clear();
+            // The placeholder holds index 0, so real names start at 1: a reply with two valid
+            // names gives a list of size 3.
+            owner.activity.primaryCategoryNames.add(SELECT_PROMPT);
+            owner.activity.primaryCategoryNames.addAll(names);
+            owner.activity.primaryCategoryAdapter.notifyDataSetChanged();
         }
         catch (JSONException jsonexception1)
         {
             jsonexception1.printStackTrace();
             return;
         }
-        // A null selectedPrimaryCategory throws NullPointerException here, which the catch below
-        // absorbs. An empty one leaves the spinner as it is.
+        restoreSavedSelection();
+        return;
+
+    }
+
+    /*
+     * Reads the non-blank "primary_category" strings of the array in reply order, skipping names
+     * already collected and the prompt text itself.
+     */
+    private List<String> collectCategoryNames(JSONArray jsonArray)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // This catch covers one element, so an entry without a "primary_category"
+            // string is skipped and the loop goes on with the rest.
+            try
+            {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                String name = jsonObject1.getString("primary_category");
+                if (InputValidator.isNotBlank(name) && !name.equals(SELECT_PROMPT) && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+            catch (JSONException jsonexception)
+            {
+                jsonexception.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Moves the spinner to the saved primary category when it is among the loaded names. A null
+     * or empty saved value, or one the reply no longer offers, leaves the spinner as it is.
+     */
+    private void restoreSavedSelection()
+    {
+        String saved = AppState.selectedPrimaryCategory;
+        if (saved == null || saved.equalsIgnoreCase(""))
+        {
+            return;
+        }
         try {
-            if(!AppState.selectedPrimaryCategory.equalsIgnoreCase("")){
-                int spinnerPosition = owner.activity.primaryCategoryAdapter.getPosition(AppState.selectedPrimaryCategory);
+            int spinnerPosition = owner.activity.primaryCategoryAdapter.getPosition(saved);
+            if (spinnerPosition >= 0)
+            {
                 //set the default according to value
                 owner.activity.primaryCategorySpinner.setSelection(spinnerPosition);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return;
-
     }
 }
